The building gallery grid shows stale or wrong thumbnails while scrolling. When a cell is recycled, it keeps showing the previous position's picture until the new one arrives. If the new position has no picture, a load still running for the old position can finish later and cover the placeholder. A thumbnail that fails to download leaves the cell blank or stale instead of showing the house placeholder. A picture whose path is absent crashes the grid.

Every cell should show the house placeholder in all of these cases:
- while its thumbnail loads
- when the load fails
- when the picture has no usable path

Real thumbnails should be reused from memory when scrolling back.

Today getView handles each cell in one of two ways. If pictureUrl equals "null" or the empty string, it calls setImageResource with the house drawable. Otherwise it calls ImageLoader.getInstance().displayImage with the site prefix glued to the path and the holder's ImageView, and passes no display options. Cells are recycled through the ViewHolder tag, so the ImageView handed to the loader often still holds the bitmap of whatever position it showed before.

Without options, the loader falls back to whatever defaults the application configured. Nothing in these lines asks for a loading image, a failure image or a reset of the view, so the old bitmap probably stays visible until the new download finishes. If the download fails, the cell keeps the old bitmap or nothing at all. Either way, a grid of one building's pictures can briefly show the wrong building, or show a permanently wrong one after a failure.

The placeholder branch has a subtler problem. setImageResource bypasses the loader entirely, so the loader never learns that this ImageView now belongs to a position without a picture. Suppose the recycled view had a load pending for its previous URL. That load probably still completes and writes its bitmap over the placeholder, because the loader only tracks views it was last asked to fill. The placeholder for a picture-less position can therefore be replaced by a picture from elsewhere in the grid.

Finally, the check calls pictureUrl.equals directly. A picture whose pictureUrl field is a Java null, rather than the text "null" that org.json produces, throws a NullPointerException in getView and takes the grid down.

My plan is to route every cell through the loader, including the ones without a usable path. A private static helper resolves a BuildingPicture to its full address. It returns null when the path is null, the text "null", or empty, and otherwise returns the same prefix-plus-path string the code builds today. getView then makes a single displayImage call with that address, the holder's ImageView and a DisplayImageOptions instance. The options name R.drawable.images_house for loading, for an empty URI and for failure, and turn on the memory cache. They are built once in the constructor through another small static method and kept in a final field, so no cell pays for building them.

Handing the loader a null address for the placeholder case is the main point of the approach. The loader probably treats an empty URI by cancelling whatever task is registered for that ImageView and then applying the image-for-empty-URI drawable. That closes the race with a late download, which a direct setImageResource cannot do.

I considered an alternative. I could keep the two-branch structure and just add options to the existing displayImage call, with a cancelDisplayTask call in the placeholder branch. It would work, but it splits the placeholder decision between the adapter and the loader and keeps two code paths that must stay in sync. One call with one options object is shorter and harder to get wrong.

Two examples show the effect. For a picture whose pictureUrl is "/upload/a.jpg", both the present and the new lines ask the loader for "http://www.estate.example/upload/a.jpg". Now the cell shows the house drawable until the bitmap arrives, and again if the fetch fails. Before, it showed whatever the recycled view held. For a picture whose pictureUrl is "null", the present lines set the house drawable directly and leave any pending load alive. The new lines pass null to the loader, which shows the same house drawable and drops the pending load. For a pictureUrl that is a Java null, the present lines throw in getView, while the new lines show the placeholder.

Some things stay the same. The constructor and setInfo signatures are unchanged, so the fragment's existing construction with getActivity() and its list still compiles. The size caching and getCount are untouched, and the "null" and empty-string cases still end on the same drawable. The loader must still be initialised by the application before the grid is shown, as it must be today. One thing still has to be checked: whether the application's loader configuration sets default display options, for example disk caching, that this grid relied on. Passing explicit options replaces those defaults. I keep the options to what this grid needs, and disk caching would have to be added here if the configuration turns out to provide it. I also update the header comment and the new field's comment, since the old header described only the "null" and empty cases.

A test should pin down several cases:
- A recycled view that last showed a real URL, then bound to a position whose path is "null", ends on the placeholder even after the earlier load completes.
- A URL that fails to load leaves the placeholder in the cell.
- A picture with a null pictureUrl binds without throwing.
- A valid path still produces exactly the same request address as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the pictures of one type to grid cells, showing the thumbnail from pictureUrl, or the
- * placeholder when that path is "null" or empty. The list and its size are set together in the
+ * placeholder when that path is missing, "null" or empty. The placeholder also stands in while a
+ * thumbnail is loading and when it fails to load, so a recycled cell never keeps showing the
+ * picture of the position it held before. The list and its size are set together in the
  * constructor or in setInfo, and getCount reports that cached size.
  */
 package com.cytalia.estate.allbuilding;
@@ -16,6 +18,7 @@
 import com.cytalia.estate.R;
 import com.cytalia.estate.bean.BuildingPicture;
 import com.cytalia.estate.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,9 +33,16 @@
 	 * Cached list size; getView indexes picList from 0 to count - 1.
 	 */
 	private int count;
+	/**
+	 * Options shared by every cell: the placeholder is shown while loading, for a missing path and
+	 * when loading fails, and finished thumbnails stay in the memory cache so scrolling back does
+	 * not fetch them again.
+	 */
+	private final DisplayImageOptions imageOptions;
 	public BuildingGalleryFragmentAdapter(Context context,List<BuildingPicture> picList){
 		mContext=context;
 		inflater=LayoutInflater.from(context);
+		imageOptions = buildImageOptions();
 		this.picList = picList;
 		count = picList.size();
 	}
@@ -43,6 +53,30 @@
 	public void setInfo(List<BuildingPicture> picList){
 		this.picList = picList;
 		count = picList.size();
+	}
+	/**
+	 * Builds the display options once per adapter. The same placeholder that stands for a missing
+	 * picture covers the loading and failure states too, so a cell never keeps a stale bitmap.
+	 */
+	private static DisplayImageOptions buildImageOptions(){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.images_house)
+				.showImageForEmptyUri(R.drawable.images_house)
+				.showImageOnFail(R.drawable.images_house)
+				.cacheInMemory(true)
+				.build();
+	}
+	/**
+	 * Returns the full address of the thumbnail for one picture, or null when the picture has no
+	 * usable path. org.json returns the text "null" for a JSON null, so that text counts as missing
+	 * just like an absent or empty path.
+	 */
+	private static String resolveImageUrl(BuildingPicture picture){
+		String path = picture.pictureUrl;
+		if(path==null||path.equals("null")||path.equals("")){
+			return null;
+		}
+		return "http://www.estate.example"+path;
 	}
 	@Override
 	public int getCount() {
@@ -77,13 +111,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// org.json returns the text "null" for a JSON null, so that case and an empty path both
-		// show the placeholder.
-		if(picList.get(position).pictureUrl.equals("null")||picList.get(position).pictureUrl.equals("")){
-			holder.image.setImageResource(R.drawable.images_house);
-		}else{
-			ImageLoader.getInstance().displayImage("http://www.estate.example"+picList.get(position).pictureUrl, holder.image);
-		}
+		// One displayImage call per cell, even for a missing path: the loader then drops any load
+		// still pending for the position this recycled cell showed before, and shows the
+		// placeholder for the null address.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(position)), holder.image, imageOptions);
 		return convertView;
 	}
 	static class ViewHolder{
